When a card request succeeds, the widget shows only the valid feeds, but the draw listener's onDPRequestSuccess gets a map for every feed in the raw response, invalid ones included. Anyone counting or tracking cards through the listener sees entries that never appear on screen. Also, a successful reply with no feed list, or with a null entry in it, crashes the success handler before the requesting flag is cleared. Nothing is reported and every later load is silently dropped. The listener should receive exactly the feeds the widget shows, and a missing feed list should be reported as the usual -3 "no feeds" failure.

Today the success handler casts the payload to CardResponse and passes result.getFeeds() straight into filterValidFeeds. The filtered list goes to widget.setFeeds and decides between the -3 error and success. But the listener is fed by notifySuccess(result), and notifySuccess walks response.getFeeds() again, the unfiltered list. So the two consumers of one reply disagree. The widget and the IDPWidgetFactory callback work from the valid subset, while onDPRequestSuccess receives a map per raw feed. The comment above that call even says so. The class header repeats it too, where it says every feed in the raw response becomes a map for the listener.

Take a response with three feeds A, B and C, where B fails isValid. filterValidFeeds returns [A, C]. The widget gets two cards and callback.onSuccess fires. Then notifySuccess builds three maps, A, B and C, and the listener is told three cards loaded. Any listener that reports or counts impressions per group_id counts B, which the user never sees. After the fix the listener gets two maps, for A and C, matching the widget. Their order stays the same because filterValidFeeds keeps the original order.

The second weakness is on the same path. notifySuccess already guards against list == null, which suggests the server can send a response with no feed list. The success handler does not guard. filterValidFeeds iterates its argument directly, so a null list throws NullPointerException. So does a null entry, through feed.isValid(), and so does a null result. All of these happen before requesting = false. The exception escapes onSuccess, no callback or listener hears anything, and the flag stays true. Since requestData returns at once while requesting is set, every later load on this presenter is silently discarded. The lost request is bad enough, but the stuck flag is worse.

I could fix the mismatch by filtering a second time inside notifySuccess. That repeats work, and the two filterings could drift apart if one is ever changed. Passing the already filtered list into notifySuccess keeps a single source of truth. The response is still needed there, because the putRequestIds helper reads the request ID from it. So notifySuccess takes both the response and the list, and the line that re-read response.getFeeds() goes away. notifySuccess is private and only called from onSuccess, so the signature change affects no other code.

For the null cases I make filterValidFeeds tolerant, instead of adding a separate branch in onSuccess. A null list yields an empty result and null entries are skipped. onSuccess passes null when result itself is null. The existing size() == 0 branch then does what is wanted. It clears requesting, calls callback.onError(-3, ErrorCodes.getMessage(-3)) and sends onDPRequestFail(-3, ...) to the listener. No new error code or message is needed, and the reply is handled like any other reply with no usable cards.

Consider a reply whose getFeeds() returns null. Today filterValidFeeds throws, the caller's callback never fires and requesting stays true. With the new lines the filtered list is empty. The caller receives onError(-3) with the standard message, the listener receives onDPRequestFail(-3, msg, null), and the next load starts a fresh request. A list like [A, null, C] with both non-null feeds valid used to crash on the null entry. Now it yields [A, C] and a normal success.

The edge cases inside notifySuccess remain. It still checks for a null response and an empty list, reporting -3 in either case. With the new caller neither can occur, because result is only non-null-dereferenced when the filtered list is non-empty. Keeping the checks costs nothing and keeps the method safe on its own. The map-building loop and the log loop are untouched, apart from iterating the passed-in list.

The comments must follow the behaviour. The class header changes to say the listener receives maps for the same valid feeds as the widget. The doc on filterValidFeeds gains the null-list and null-entry rules. The doc on notifySuccess now speaks of shown feeds and notes that the response only supplies req_id. In onSuccess the comment about unfiltered feeds is replaced, and the worked example now says the listener gets two maps as well. The order of notification stays as it is: flag cleared, widget set, callback, then listener.

Callers will notice two things. onDPRequestSuccess can now carry fewer maps than before, exactly one per card the widget holds. A reply with a missing feed list now produces the -3 error on both channels instead of nothing. The widget's own call sequence of setWidget, setParams and load is unchanged, and so is the IDPWidgetFactory.Callback contract. The request parameters and the map keys sent to the listener stay exactly as they are.

A test should stub a CardResponse with three feeds, one invalid. It should assert that widget.setFeeds receives two and that onDPRequestSuccess receives a list of size two, whose group_id values match the valid feeds in order. A second test should return a response whose getFeeds() is null. It should assert onError(-3) on the callback and onDPRequestFail(-3) on the listener, then call load again and check that onDPRequestStart fires a second time, proving the flag was cleared. A third case with a null entry among valid feeds should succeed with the null skipped.

@@ -3,8 +3,8 @@
  * IDPWidgetFactory.Callback and to the IDPDrawListener in the params. setWidget and setParams must
  * be called before load, because building the request reads params and the success path calls
  * widget.setFeeds. The requesting flag drops any new request until the current one answers, and
- * every reply path clears it before notifying. On success the valid feeds go to the widget, while
- * every feed in the raw response is turned into a map for the listener.
+ * every reply path clears it before notifying. On success the valid feeds go to the widget, and
+ * the same valid feeds are turned into maps for the listener, so both see one set of cards.
  */
 package com.bytedance.sdk.dp.proguard.universal;
 
@@ -81,8 +81,9 @@
             @Override
             public void onSuccess(Object data) {
                 CardResponse result = (CardResponse) data;
-                // Keeps only valid feeds. If none remain, the callback and the listener get -3.
-                List<FeedItem> list = filterValidFeeds(result.getFeeds());
+                // Keeps only valid feeds. A missing response or feed list counts as no feeds, so
+                // if none remain the callback and the listener get -3 and the flag is cleared.
+                List<FeedItem> list = filterValidFeeds(result == null ? null : result.getFeeds());
                 LG.d("UniversalPresenter", "universal interface response: " + list.size());
                 if (list.size() == 0) {
                     requesting = false;
@@ -94,16 +95,17 @@
                     }
                 } else {
                     // Example: three feeds with one invalid leave a list of two; the widget gets
-                    // those two and the callback receives the widget. Because the flag is cleared
-                    // first, a caller that reloads from onSuccess starts a new request.
+                    // those two, the callback receives the widget and the listener gets two maps.
+                    // Because the flag is cleared first, a caller that reloads from onSuccess
+                    // starts a new request.
                     requesting = false;
                     widget.setFeeds(list);
                     if (callback != null) {
                         callback.onSuccess(widget);
                     }
-                    // The listener is given maps built from the unfiltered response feeds, not
-                    // from the filtered list.
-                    notifySuccess(result);
+                    // The listener is given maps built from the same filtered list the widget
+                    // shows, so invalid feeds are never reported as loaded.
+                    notifySuccess(result, list);
                 }
             }
 
@@ -130,12 +132,15 @@
 
     /**
      * Copies, in their original order, the feeds whose isValid returns true; the input is only
-     * read.
-     */
-    private List<FeedItem> filterValidFeeds(List<FeedItem> list) {
+     * read. A null list gives an empty result and null entries are skipped.
+     */
+    private List<FeedItem> filterValidFeeds(@Nullable List<FeedItem> list) {
         List<FeedItem> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
         for (FeedItem feed : list) {
-            if (feed.isValid()) {
+            if (feed != null && feed.isValid()) {
                 result.add(feed);
             }
         }
@@ -169,10 +174,11 @@
     }
 
     /**
-     * Builds one map per response feed for onDPRequestSuccess. A null response or an empty feed
-     * list is sent to the listener as failure -3 with its ErrorCodes message instead.
-     */
-    private void notifySuccess(CardResponse response) {
+     * Builds one map per shown feed for onDPRequestSuccess; the response only supplies req_id. A
+     * null response or an empty feed list is sent to the listener as failure -3 with its
+     * ErrorCodes message instead.
+     */
+    private void notifySuccess(CardResponse response, List<FeedItem> list) {
         if (params != null) {
             IDPDrawListener listener = params.mListener;
             if (listener != null) {
@@ -181,7 +187,6 @@
                     OutlineUtils.appendErrorAndLog(-3,
                             new StringBuilder().append("onDPRequestFail: code = -3, msg = "), "UniversalPresenter");
                 } else {
-                    List<FeedItem> list = response.getFeeds();
                     if (list == null || list.isEmpty()) {
                         params.mListener.onDPRequestFail(-3, ErrorCodes.getMessage(-3), null);
                         OutlineUtils.appendErrorAndLog(-3,
